Paging through a follower's followers loses its place. A load-more that fails or comes back empty still moves the page counter on, so the next attempt asks for the page after it and skips rows. An empty later page never tells the list that it has ended, so scrolling keeps firing requests for ever higher pages. A refresh that returns nothing leaves the old rows on screen, and the empty-list toast talks about withdrawals instead of fans. Paging should resume from the last page that actually arrived, stop at the end, clear the list on an empty refresh, and show "暂无粉丝信息".

Today the activity keeps one number, pageNum, for two different jobs. It is the page being asked for, and it is also the only record of where the list stands. onRefresh sets it to 1. onLoadMore increments it before loadFollowers sends the request. showFollowers reads it to decide between setNewData and addData. Nothing ever records which page actually reached the adapter, so once pageNum moves there is no way back.

That shows up in two cases. First, an empty later page. The existing comment already says so: on later pages showFollowers just returns and pageNum keeps its incremented value. Say pages 1 and 2 are on screen and a load-more asks for page 3, which comes back empty. pageNum is now 3. The next load-more makes it 4, then 5, and so on. Page 3 is never asked for again, even if new fans appear there later, and every swipe fires a request and shows a progress dialog for a page that is certainly empty.

Second, a failed request. MyFansListCallback finishes the refresh and load-more animations and, when there is a response, hands its follower list to showFollowersFor. On an error it probably never reaches showFollowers at all. With pages 1 loaded and a load-more for page 2 failing, pageNum stays 2. The next load-more asks for 3, and page 2's rows never appear.

The fix is to keep the last page that reached the adapter in its own field, loadedPage, starting at 0. onLoadMore then sets pageNum to loadedPage + 1 instead of incrementing it. pageNum keeps its role as the page currently being requested, so showFollowers, loadFollowers and the public field all keep working the same way, and the callback, which only touches refreshLayout and showFollowersFor, needs no change. I want loadedPage private because nothing outside the activity has a reason to set it. Only showFollowers updates it: on rows for any page it becomes pageNum, and on an empty first page it drops back to 0.

Another option is to decrement pageNum in showFollowers when a later page is empty. That handles the empty case but not the failure case, because on failure showFollowers probably never runs. Deriving the next page from what has arrived covers both cases without touching the callback. The empty branch still sets pageNum back to loadedPage so the field keeps telling the truth between requests, but correctness no longer depends on that.

The second gap is the end of the list. SmartRefreshLayout has a no-more-data state for its footer, and nothing here uses it. When a page comes back empty, first or later, the list is complete, so showFollowers calls refreshLayout.setNoMoreData(true) before returning. onRefresh has to undo that with setNoMoreData(false) before loading, because a fresh page 1 may be followed by more. Inside onRefresh the parameter named refreshLayout shadows the field. It is the RefreshLayout interface, which also has setNoMoreData, so the call works on either. In showFollowers the name means the SmartRefreshLayout field. The callback's uses list its finishLoadMore call before showFollowersFor, so the no-more-data flag is probably set after the footer finishes. It still has to be checked that finishLoadMore, called in that order, does not reset the flag.

The third gap is an empty refresh. Today a refresh whose first page is empty shows the toast and returns, and the rows from the previous load stay under a toast saying there is nothing. The first-page branch now also calls adapter.setNewData(null) and sets loadedPage to 0, so the screen matches the answer. The adapter was already built with a null list in initList, so passing null here is the same case the adapter already accepts. I deliberately do not reset loadedPage in onRefresh itself. If a refresh fails, the old rows stay, and loadedPage still counts them correctly, so a later load-more continues from them.

The toast text "暂无提现信息" says there is no withdrawal information. It looks carried over from another screen, and this one lists fans, so it becomes "暂无粉丝信息". It is the only visible text change. The toast still appears only when the empty result is for page 1, as before.

Walking through the examples with the new lines: pages 1 and 2 are loaded, so loadedPage is 2. A load-more sets pageNum to 3, page 3 comes back empty, pageNum goes back to 2, and the footer switches to no more data, so no further load-more fires. A pull-to-refresh sets pageNum to 1 and re-enables the footer. If page 1 then has rows, they replace the list and loadedPage becomes 1. In the failure case, with page 1 loaded and page 2 failing, loadedPage stays 1 and the next load-more asks for 2 again instead of 3. With the present lines the first example leaves pageNum at 3 and the next swipe asks for 4. The second leaves it at 2 and the next swipe asks for 3.

Edge cases. A first page that is empty leaves loadedPage at 0 and the footer in no-more-data, so load-more cannot fire until a refresh. Even if it did, it would ask for page 1, which showFollowers treats as a replacement, which is right. In the later-page branch, pageNum > 1 only comes from a load-more, which means loadedPage was at least 1 when it was sent, so stepping back never yields a page below 1 in normal use. Out-of-order responses, where a late load-more lands after a refresh, are not solved here. The callback does not carry which page it answers, so guarding that would need a change outside this class. The change also leaves alone initList calling autoRefresh before the adapter exists, and the progress dialog on every request. The header comment and the comments inside onLoadMore and showFollowers are rewritten, and pageNum gains documentation, to match the new behaviour.

A test should drive showFollowers and onLoadMore directly. Load page 1 with rows, load more with rows, then feed an empty list and check that pageNum is back at 2, that no-more-data is set, and that the following onLoadMore requests 3. A second case sends a load-more and never calls showFollowers, as on failure, and checks that the next onLoadMore asks for the same page. A third feeds an empty page 1 after rows were shown and checks that the adapter is empty and the fan toast text appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of followers for the user whose id comes from the "user_id"
- * extra. Each refresh or load-more sets pageNum and calls loadFollowers. The result goes to
- * MyFansListCallback, which can hand the rows to showFollowers through showFollowersFor.
- * showFollowers then either replaces or extends the adapter's data, depending on pageNum.
+ * extra. A refresh asks for page 1 and a load-more asks for the page after loadedPage, the last
+ * page that actually arrived; the requested page is kept in pageNum and loadFollowers sends it.
+ * The result goes to MyFansListCallback, which can hand the rows to showFollowers through
+ * showFollowersFor. showFollowers then either replaces or extends the adapter's data, depending
+ * on pageNum, and switches the footer to "no more data" once a page comes back empty.
  */
 package com.quanora.hxc.shengqian.modules.user.activity;
 
@@ -34,7 +36,18 @@
     public SmartRefreshLayout refreshLayout;
 
     public MyFansListAdapter adapter;
+    /**
+     * The page most recently requested by loadFollowers. showFollowers reads it to decide whether
+     * rows replace or extend the list.
+     */
     public int pageNum = 1;
+    /**
+     * The last page whose rows reached the adapter, or 0 before any rows arrived. A load-more
+     * always asks for the page after this one, so a failed or empty request is asked for again
+     * instead of being skipped. A refresh that fails leaves it untouched, because the rows shown
+     * are still the ones it counts.
+     */
+    private int loadedPage = 0;
     /**
      * Empty until initTitle reads the extra. initWidgets calls initTitle before initList starts
      * the first load.
@@ -70,13 +83,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A fresh first page may be followed by more, so let the footer load again.
+        refreshLayout.setNoMoreData(false);
         loadFollowers();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so after page 1 this loads page 2.
-        pageNum ++;
+        // Asks for the page after the last one that arrived, so after page 1 this loads page 2,
+        // and a page that failed or came back empty is asked for again rather than skipped.
+        pageNum = loadedPage + 1;
         loadFollowers();
     }
 
@@ -91,15 +107,22 @@
     }
 
     public final void showFollowers(List<MyFansListBean.ResultBean.FollowerListBean> followers){
-        // For a null or empty result, a toast appears only on the first page. On later pages the
-        // method just returns, and pageNum keeps its incremented value.
+        // For a null or empty result, a toast appears only on the first page. A first page with no
+        // rows also clears what an earlier refresh showed. On later pages pageNum steps back to the
+        // last page that arrived. Either way the list is complete, so the footer stops loading.
         if(followers==null||followers.size()==0){
             if(pageNum==1){
-                showToast("暂无提现信息");
+                loadedPage = 0;
+                adapter.setNewData(null);
+                showToast("暂无粉丝信息");
+            } else{
+                pageNum = loadedPage;
             }
+            refreshLayout.setNoMoreData(true);
             return;
         }
         // Page 1, as after a refresh, replaces the rows. Any higher page, such as 3, appends them.
+        loadedPage = pageNum;
         if(pageNum==1){
             adapter.setNewData(followers);
         } else{
